The header interceptor copies every request body into a local buffer before sending and then pulls the entire response body into memory before handing it back. For uploads, downloads or long chunked responses, this means the whole payload is held in memory at once. A streamed request body may also be read once too often. Buffering should be bounded by a size limit with a sensible default. Bodies known to be larger should pass through untouched, and responses of unknown length should be prefetched only up to that limit. Existing construction must keep working unchanged.

Today `intercept` adds the three headers, builds `new_request`, and writes its body into a fresh `okio.Buffer` whenever a body exists. After `chain.proceed`, it calls `request(Long.MAX_VALUE)` on the response body's source. That call keeps reading from the network until the body is exhausted, so the full response ends up in the source's buffer before the interceptor returns. Neither buffer has any size check. The snapshot of the request body and the eager read of the response are both unconditional.

This causes four problems. A multipart upload of ten megabytes is serialised into memory a second time just to fill a local buffer. A request body whose length is unknown (`contentLength()` returns -1) is usually a stream, and writing it here can consume what the real send needs. On the response side, a large file download is held in memory whole before the caller sees the first byte. A chunked response of unknown length is read to its very end inside the interceptor.

I want a single byte limit that governs both directions. The existing two-argument constructor is what the DI module calls (`new HeaderInterceptor(remoteAuthClient, localAuthClient)`). It stays, and it delegates to a new three-argument constructor with a public default of one mebibyte. Anyone who needs a different ceiling can pass one, and current wiring gets the default without change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means nothing non-empty is buffered.

I will put the decision in a small private helper, `isWithinLimit`, so the request and response paths agree on what "fits" means. The rule is that the length must be known (zero or more) and no larger than `maxBufferedBytes`. A length of -1 never fits. I prefer this over checking `Content-Length` headers by hand, because `RequestBody.contentLength()` and `ResponseBody.contentLength()` already report -1 for unknown, and both are plain OkHttp calls. `RequestBody.contentLength()` may throw `IOException`, which `intercept` already declares.

For the request, the snapshot happens only when the body fits. A streamed or oversized body is sent as is, without a prior write.

The response needs three cases:
- A known length within the limit keeps the old behaviour and requests `Long.MAX_VALUE`.
- A known length above the limit is not prefetched at all.
- An unknown length is prefetched only up to `maxBufferedBytes` by calling `request(maxBufferedBytes)`, and the rest streams to the caller as it arrives. I skip this call when the limit is zero, since requesting zero bytes does nothing useful.

`request` never consumes bytes, so the caller still reads the whole body in every case. I will reword the comments around both sections so they no longer say the whole body is buffered. The header comments and the note that headers must be set before `proceed` stay true as they are.

Some examples with the default limit of 1048576 bytes:
- A JSON request body of 200 bytes with a 4 KB response is copied and fully buffered, exactly as before.
- A response declaring a length of 5000000 bytes is fully read into memory today. Afterwards it is returned with nothing prefetched.
- A chunked response of 3 MB (length -1) today is read to the end inside the interceptor. Afterwards, reading stops once at least 1048576 bytes sit in the buffer, or earlier if the stream ends first.
- A 10 MB upload with a known length is no longer duplicated into the local buffer.

Tests should pin down several things. The two-argument constructor behaves like the default limit. A negative limit throws. A request body of unknown length is never written by the interceptor: a counting body can assert `writeTo` is called once in total. A response with a known length above the limit reaches the caller intact and readable. A chunked response larger than the limit can still be read completely by the caller. Zero-length bodies are handled without error under a limit of zero.

Nothing else in the class needs to change. The headers, their order and their values stay exactly as they are, and `errorHandler` is still stored as before.

@@ -26,9 +26,26 @@
     private final HeaderSource headerProvider;
     private final ErrorHandler errorHandler;
 
+    /** Limit used when none is given: one mebibyte. */
+    public static final long DEFAULT_MAX_BUFFERED_BYTES = 1024L * 1024L;
+
+    /**
+     * Largest body, in bytes, that this interceptor copies into memory. Bodies whose length is
+     * known and larger are passed through untouched.
+     */
+    private final long maxBufferedBytes;
+
     public HeaderInterceptor(HeaderSource headerProvider, ErrorHandler errorHandler) {
+        this(headerProvider, errorHandler, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    public HeaderInterceptor(HeaderSource headerProvider, ErrorHandler errorHandler, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.headerProvider = headerProvider;
         this.errorHandler = errorHandler;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -44,9 +61,11 @@
         final Request new_request = builder.build();
         okio.Buffer buffer = new okio.Buffer();
 
-        // The request body is written into a local buffer before the call proceeds
+        // The request body is written into a local buffer before the call proceeds, but only when
+        // its length is known and within maxBufferedBytes; a streamed or oversized body is left
+        // alone so it is not read twice or held in memory whole.
         RequestBody requestBody = new_request.body();
-        if (requestBody != null) {
+        if (requestBody != null && isWithinLimit(requestBody.contentLength())) {
             requestBody.writeTo(buffer);
         }
 
@@ -61,13 +80,29 @@
         } else {
             responseBuffer = null;
         }
-        // Buffer the whole response body
+        // Buffer the response body, bounded by maxBufferedBytes
         if (responseBuffer != null) {
-            // This fills the source's buffer without consuming it, so the caller can still read
-            // the whole body.
-            responseBuffer.request(Long.MAX_VALUE);
+            long contentLength = responseBody.contentLength();
+            // Both calls fill the source's buffer without consuming it, so the caller can still
+            // read the whole body.
+            if (isWithinLimit(contentLength)) {
+                // Known length that fits: buffer all of it.
+                responseBuffer.request(Long.MAX_VALUE);
+            } else if (contentLength == -1L && maxBufferedBytes > 0) {
+                // Unknown length: buffer at most maxBufferedBytes, the rest streams as it comes.
+                responseBuffer.request(maxBufferedBytes);
+            }
+            // A known length above the limit is not prefetched at all.
         }
 
         return response;
     }
+
+    /**
+     * Returns true when a body of the given length may be copied into memory whole. A length of -1
+     * means unknown and never fits.
+     */
+    private boolean isWithinLimit(long contentLength) {
+        return contentLength >= 0 && contentLength <= maxBufferedBytes;
+    }
 }
